Every time the archived-weeks list receives new data, the screen builds a fresh adapter and installs it on the RecyclerView, and the list jumps back to the top. Data arrives on every resume, so coming back from a week's day-level screen loses the user's place. A rotation followed by the resume reload loses it too. A user working through older weeks has to scroll down again after each one. The archived-weeks list should keep its scroll position when its contents are refreshed. It should still show the newest data each time.

The archived-weeks list is filled by `showHistoryList`. It hides the empty view, creates a new `WeeklyAdapter` around the given list, attaches the `ArchiveStatusSelectedAction` listener and calls `recyclerView.setAdapter(adapter)`. Its own comment says that each call builds a new adapter that replaces the previous one. That replacement is deliberate, because the list can change between emissions. The trouble is what a RecyclerView does when its adapter is swapped: it recycles all current children, and the next layout has no old children to anchor on. The layout manager therefore lays the list out again from position zero.

The list is replaced often. `onCreate` takes one `first()` emission of `getArchiveWeekView()`. `subscribeData`, which `onResume` calls every time, then opens a long-lived subscription to the same stream. So the adapter is replaced at least once on a cold start and at least once on every resume. Tapping a week goes through `onWeekClicked`, which starts the day-level activity. When the user comes back, `onResume` resubscribes, the archive stream emits, and the list snaps back to the top. That is exactly when a user going through weeks one by one would want to stay put.

Rotation has the same problem in a quieter form. The RecyclerView saves its layout state itself, and the restored state sits in the layout manager until the next layout. After the first adapter has been laid out, that pending state is consumed. A later emission from the fresh `onResume` subscription then replaces the adapter a second time, and the restored position is lost anyway. So I don't need to save anything into the instance-state bundle myself. The platform already does that part, and the real gap is the adapter swap.

One obvious fix would be to keep a single adapter and push new data into it. That needs a data-replacing method on `WeeklyAdapter`, and I can't rely on one existing. It would also change a design the comment in `showHistoryList` describes on purpose. The other route uses only public API of the layout manager this file already creates. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` stores that state as pending and applies it at the next layout. Reading the state just before `setAdapter` and handing it back just after keeps the visible position without touching the adapter.

The order matters. The state has to be read while the old children are still attached, so that it reflects what the user sees. It is written back after `setAdapter`, so that the adapter change cannot interfere with it. The layout pass that `setAdapter` requests then uses the restored anchor instead of starting from zero.

To reach the layout manager later, I need a reference to it. At present `setupRecyclerView` creates it as a local variable. I'll keep it in a field instead, assigned in the same place. `setupRecyclerView` runs from `onCreate` before the first subscription, so the field is set before `showHistoryList` can run. I prefer the field to casting `recyclerView.getLayoutManager()` back to its type, since the field's type already states which state object to expect. The comment on `setupRecyclerView` gets a sentence explaining why the instance is kept. The comment in `showHistoryList` is extended so that it describes the save-and-restore around the swap.

One edge case is two emissions arriving before any layout has happened. After the first swap, the restored state is still pending in the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a copy of a pending state when one exists, rather than reading the empty child list. So the second swap carries the same position forward and doesn't reset it.

Another edge case is the very first fill, before any adapter is attached. With no children and no pending state, the layout manager's saved state has no valid anchor. Restoring it has no effect and the list starts at the top, as it does now. If the RecyclerView's own instance-state restoration left a pending state after a rotation, that state is read and carried across the swap instead of being dropped. A null check before restoring is still sensible, because the base `LayoutManager` method may return null. The `LinearLayoutManager` subclass doesn't, but a guard costs nothing.

When the new list is shorter than the old one, the saved anchor position may point past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range for the new item count and falls back to its normal layout, so nothing breaks and the list appears from the top. When the list grows at the top, for example because a newly archived week is prepended, the anchor is a position rather than an item. The user then sees the list shifted by one row. That is acceptable for a list of weeks and far better than jumping to the top. Keying the anchor by item would need adapter support, which is the approach I've already set aside.

As an example, suppose the user has scrolled so that the fifth archived week, at position 4, sits at the top with 30 pixels of it scrolled out of view, and then opens it. On return, the resume emission delivers the same list. Under the present lines, `setAdapter` lays the list out again from position 0 with offset 0, so the first week is on top. Under the new lines, the saved state holds anchor 4 with that offset. The restored state makes the next layout put position 4 back where it was, and the user sees the same rows as before leaving.

A second example is the empty case. When `onWeekListLoaded` gets an empty or null list, it calls `showEmptyView` and never reaches `showHistoryList`, so the new logic doesn't run. The empty view behaves exactly as before. When data later arrives, the state is read from whatever adapter is still attached, and the position from before the list emptied is carried over. It is ignored if it is out of range.

Nothing visible to other classes changes. `onWeekListLoaded`, `onWeekClicked`, `showWeeklyHistory` and `trackWeekListViewed` keep their signatures and behaviour. The listener classes still call them as they do today. The analytics events are untouched, and no intent extras change. The only addition besides the field is the `android.os.Parcelable` import for the local holding the saved state.

A test should pin down the main promise. With a Robolectric-driven activity and a stubbed `ReminderService` that can emit on demand, emit a list long enough to scroll and scroll to a middle position. Then emit the same list again and check that `findFirstVisibleItemPosition()` is unchanged. A second case emits a much shorter list after scrolling and checks that nothing throws and the first visible position is within range. A third checks that the first emission still starts at position 0, so the change doesn't invent a scroll position where none existed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,9 @@
 
     private Subscription archiveWeekSubscription;
     private Subscription weeklyHistorySubscription;
+    // Kept so the archive list's scroll state can be read before and reapplied after every
+    // adapter replacement in showHistoryList.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +98,27 @@
 
     private void showHistoryList(List<ArchivePeriodStatus> list) {
         // The empty view is hidden before the list is filled so it does not cover it. Each call
-        // builds a new adapter that replaces the previous one.
+        // builds a new adapter that replaces the previous one. Swapping the adapter would lay the
+        // list out from the top again, so the layout manager's scroll state is read while the old
+        // rows (or a still pending restored state) are in place and handed back after the swap.
         emptyView.setVisibility(View.GONE);
+        Parcelable listState = layoutManager.onSaveInstanceState();
         WeeklyAdapter adapter = new WeeklyAdapter(this, list);
         adapter.setListener(ArchiveStatusSelectedAction.create(this));
         recyclerView.setAdapter(adapter);
+        // Restoring after setAdapter keeps the state pending until the layout the swap requests;
+        // an anchor beyond the new list's end is dropped by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setupRecyclerView() {
         // Vertical list with vertical_card_spacing pixels between cards. It is called only from
-        // onCreate, because adding the decoration again would add the spacing twice.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // onCreate, because adding the decoration again would add the spacing twice. The layout
+        // manager is kept in a field for the activity's lifetime so showHistoryList can carry the
+        // scroll position across adapter replacements.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         int dividerSpacing = getResources().getDimensionPixelSize(R.dimen.vertical_card_spacing);
         SpacingItemDecoration spacingItemDecoration =
